Four of the reads on the colored pictures DAO come in LiveData/Sync pairs: all pictures, by id, in progress and finished. Each pair repeats its SQL word for word in two separate annotations. Nothing keeps the two copies in step, so a later change to a filter or an ordering can land in one form and not the other. The observed screen and the background code would then quietly disagree about which pictures exist. Each pair should have a single definition of its query, and every query should keep exactly the results it returns today.

The DAO declares its reads mostly in pairs. One method returns LiveData that Room re-runs whenever colored_pictures changes. The other, with a Sync suffix, runs once on the calling thread. For getAllColoredPictures, getColoredPictureById, getInProgressPictures and getFinishedPictures, the two @Query strings in each pair are identical. The header comment even promises that each pair runs the same SQL. Today that promise holds only because someone typed the same text twice, and nothing in the code enforces it.

The weakness is easy to trigger. Suppose someone narrows the in-progress query, changing the bound progress < 100, or adds a second ORDER BY term, and only touches the annotation above getInProgressPictures. The LiveData list shown on screen would then differ from what getInProgressPicturesSync hands to the repository, which calls that Sync method directly. Room would compile both strings happily, because each is valid SQL on its own. The drift would show up only as inconsistent behaviour.

My fix is to give each shared query one home as a String constant on the interface. Both annotations in the pair then reference that constant. Interface fields are implicitly public static final, and a string literal assigned to one is a compile-time constant. Java allows such constants as annotation values, and Room's processor resolves them just as it resolves inline literals, so the generated implementation ends up executing the same SQL as before. I put the four constants right after the interface opens, under a short comment saying why they exist, so a reader meets them before the methods that use them.

I considered building every query from a table-name constant by concatenation, such as a TABLE constant joined with the rest of the clause. That would touch every statement in the file, including the updates and the single-form reads. Those have no twin to drift from, so it would spread the change without removing any real duplication. I also considered folding the two like-count updates into one method with a delta parameter. But incrementLikeCount and decrementLikeCount are names callers may rely on, and that is a different concern from keeping paired reads identical. The aim is narrowly the pairs.

The picId pair is the one I deliberately leave alone. getColoredPictureByPicId has no ORDER BY and returns a single entity. getColoredPictureByPicIdSync orders by coloredDate DESC and returns a list. The doc comment on the LiveData form explains that difference on purpose. Sharing a constant there would either change one form's behaviour or force a contrived split of the string, so those two keep their own inline SQL.

The in-progress doc comment stays directly above getInProgressPictures. It describes the strict bounds and the gap for a row at 100 whose finished flag is 0, and both remain true, because the constant carries the exact text progress > 0 AND progress < 100. The header comment also stays accurate: each pair still runs the same SQL, now by construction rather than by copying. The constant names are new public members of the interface, but nothing existing is renamed, and every method signature is untouched. So the repository's calls to getInProgressPicturesSync, getFinishedPicturesSync, getColoredPictureByIdSync and insertAndGetId compile and behave as before.

Two example rows show that nothing changes. Take one row with id 7, progress 50 and finished 0, and another with id 8, progress 100 and finished 1. Under the current lines, getInProgressPictures and getInProgressPicturesSync both yield only row 7, and getFinishedPictures and getFinishedPicturesSync both yield only row 8. With the constants, SELECT_IN_PROGRESS and SELECT_FINISHED hold the same characters, so the same rows come back in the same coloredDate DESC order. getColoredPictureById(7) and getColoredPictureByIdSync(7) both bind :id to 7 through SELECT_BY_ID, and id 9 with no row still yields null or an empty emission as it does now.

The bind parameter matters for the by-id pair. The constant contains :id, and both methods name their parameter id, so Room matches the placeholder exactly as it did with the inline string. If a later method reused SELECT_BY_ID with a differently named parameter, Room would reject it at compile time, which is the behaviour I want.

One subtlety is how long the in-progress string is. I wrap the assignment onto a continuation line rather than splitting the literal with a plus. That keeps the SQL searchable as one piece and avoids any doubt about it staying a constant expression. The other three fit on one line at the file's usual width.

For testing, an in-memory Room database test should insert a handful of rows spanning progress 0, 50 and 100, with mixed finished flags and coloredDate values. It should then assert that each LiveData form's first emission equals its Sync twin's result, by id and in order. That pins down exactly the property this refactor makes structural, and it would catch any future edit that gives a pair separate strings again. Room's compile-time query verification remains the first line of defence, checking that every constant is valid SQL against the entity's columns.

@@ -20,6 +20,19 @@
 
 @Dao
 public interface ColoredPictureDao {
+    /**
+     * SQL shared by a LiveData read and its Sync twin. Keeping one copy of each query here means
+     * the two forms cannot drift apart when a filter or an ordering changes.
+     */
+    String SELECT_ALL_BY_COLORED_DATE = "SELECT * FROM colored_pictures ORDER BY coloredDate DESC";
+
+    String SELECT_BY_ID = "SELECT * FROM colored_pictures WHERE id = :id";
+
+    String SELECT_IN_PROGRESS =
+            "SELECT * FROM colored_pictures WHERE progress > 0 AND progress < 100 ORDER BY coloredDate DESC";
+
+    String SELECT_FINISHED = "SELECT * FROM colored_pictures WHERE finished = 1 ORDER BY coloredDate DESC";
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(ColoredPictureEntity coloredPicture);
 
@@ -55,10 +68,10 @@
     @Query("UPDATE colored_pictures SET countLike = countLike - 1 WHERE id = :id")
     void decrementLikeCount(long id);
 
-    @Query("SELECT * FROM colored_pictures ORDER BY coloredDate DESC")
+    @Query(SELECT_ALL_BY_COLORED_DATE)
     LiveData<List<ColoredPictureEntity>> getAllColoredPictures();
 
-    @Query("SELECT * FROM colored_pictures ORDER BY coloredDate DESC")
+    @Query(SELECT_ALL_BY_COLORED_DATE)
     List<ColoredPictureEntity> getAllColoredPicturesSync();
 
     /**
@@ -71,26 +84,26 @@
     @Query("SELECT * FROM colored_pictures WHERE picId = :picId ORDER BY coloredDate DESC")
     List<ColoredPictureEntity> getColoredPictureByPicIdSync(String picId);
 
-    @Query("SELECT * FROM colored_pictures WHERE id = :id")
+    @Query(SELECT_BY_ID)
     LiveData<ColoredPictureEntity> getColoredPictureById(long id);
 
-    @Query("SELECT * FROM colored_pictures WHERE id = :id")
+    @Query(SELECT_BY_ID)
     ColoredPictureEntity getColoredPictureByIdSync(long id);
 
     /**
      * Both bounds are strict, so rows at progress 0 or 100 are left out. A row at 100 whose
      * finished flag is 0 appears neither here nor in the finished list.
      */
-    @Query("SELECT * FROM colored_pictures WHERE progress > 0 AND progress < 100 ORDER BY coloredDate DESC")
+    @Query(SELECT_IN_PROGRESS)
     LiveData<List<ColoredPictureEntity>> getInProgressPictures();
 
-    @Query("SELECT * FROM colored_pictures WHERE progress > 0 AND progress < 100 ORDER BY coloredDate DESC")
+    @Query(SELECT_IN_PROGRESS)
     List<ColoredPictureEntity> getInProgressPicturesSync();
 
-    @Query("SELECT * FROM colored_pictures WHERE finished = 1 ORDER BY coloredDate DESC")
+    @Query(SELECT_FINISHED)
     LiveData<List<ColoredPictureEntity>> getFinishedPictures();
 
-    @Query("SELECT * FROM colored_pictures WHERE finished = 1 ORDER BY coloredDate DESC")
+    @Query(SELECT_FINISHED)
     List<ColoredPictureEntity> getFinishedPicturesSync();
 
     @Query("SELECT COUNT(*) FROM colored_pictures")
